The red-envelope goods list presenter lets an older request overwrite the result of a newer one. Each header or goods-list load is fired independently and never cancelled. If a user pulls to refresh while a later page is still loading, or switches between the hot-recommend and new-people modes before the first load returns, the slower, older response still reaches the view. Stale pages can then be appended after a fresh first page, and the header can show the wrong mode. Only the most recent header load and the most recent goods-list load should ever update the screen.

Today both public request methods follow the same pattern. They build a Flowable from DataManager and compose it through RxUtil.rxSchedulerHelper() and RxUtil.handleNewResultCannull(). They subscribe an anonymous CommonSubscriber and pass the result to addSubscribe. That hands the subscription to RxPresenter for bulk cleanup, probably when the view detaches. Nothing else keeps a reference to it.

So once a request is started, the presenter cannot stop it when a later request of the same kind is issued. getRedEnvelopessBotStyleGoodList(2, 3) followed quickly by getRedEnvelopessBotStyleGoodList(2, 1) leaves two independent subscriptions running. Each calls mView.showRedEnvelopessBotStyleGoodListSuccess with whatever it receives, in whatever order the network answers.

Here is a concrete case under the present lines. The user is scrolled to page 3, which is loading, and pulls to refresh, which requests page 1. Page 1 answers first and the view gets the page-1 list. Then page 3 answers and the view gets the page-3 list too. A view that appends on success (very likely for a paged list) now shows page 1 followed by page 3, with page 2 missing. If page 3 fails instead, the view receives showRedEnvelopessBotStyleGoodListError after a successful refresh. The header has the same problem. getRedEnvelopessEnvelopessBotStyle(2) followed by getRedEnvelopessEnvelopessBotStyle(1) ends with the hot-recommend header on screen whenever getHotRecommend is the slower call.

The behaviour I want is "newest request wins" for each kind separately. I keep two fields, mHeadRequest and mGoodListRequest, typed as Disposable. At the start of each method I dispose whatever the matching field holds, then store the new subscription in it. The subscription still goes through addSubscribe as before, so RxPresenter's cleanup is unchanged. Holding the reference is also what makes it possible to cancel.

The header and list slots must stay separate. A screen refresh probably loads the header and the first page together. One shared slot would make the list request cancel the header request it was issued alongside.

I considered leaving requests running and dropping stale results in onNext by comparing a request counter or the page number. That would still let an outdated call finish on the network for nothing. It also needs a second check in onError so a stale failure is hidden too. Disposing handles both: cancelling the upstream stops delivery of onNext and onError alike. It probably also cancels the underlying HTTP call through the Rx call adapter.

Cancellation also needs no extra check when the result arrives. rxSchedulerHelper most likely observes on the main thread, and the methods are called from the main thread as well. So the dispose always happens before a queued emission is drained, and the observeOn drain loop checks for cancellation.

To hold a typed reference I need the subscriber to be a named type. I also want to stop writing the same anonymous class twice per method, since it would otherwise appear in four near-identical copies. So I introduce two inner classes: HeadSubscriber, extending CommonSubscriber<Optional<TaokeListHeadInfoResponBean>>, and GoodListSubscriber, extending CommonSubscriber<Optional<List<RedEnvelopesGoodsDetailsBean>>>. Each takes the view in its constructor and passes it to super, exactly as the anonymous classes pass mView today.

The onNext and onError bodies move over unchanged. The header subscriber still only runs the superclass error handling, and that comment moves with it. The list subscriber still calls showRedEnvelopessBotStyleGoodListError after super.onError. Both keep the existing mView null check.

The classes are non-static, so mView inside them resolves to the presenter's field just as it does in the anonymous classes now. I pass the view as a constructor argument rather than reading mView inside the super call, which keeps the explicit constructor invocation simple.

Another shape the code suggests is picking the source Flowable in the if/else and composing it once. That would require declaring a variable of whatever wrapped response type DataManager returns, which this class does not name anywhere. Keeping the two branches and having each end in subscribeWith(new HeadSubscriber(mView)) lets type inference work exactly as it does today. subscribeWith returns the subscriber itself, so after the branch I assign it to the field and call addSubscribe(subscriber).

This relies on CommonSubscriber being a Disposable, probably a ResourceSubscriber. The existing code already passes it straight into addSubscribe, which suggests that. The cancel step goes into a small private helper, cancelRequest. It skips null, which is the state before the first call, and skips an already-disposed request. Disposing a request that has already completed is harmless, so a finished request left in the field costs nothing.

The RxBus subscription in registerEvent is a different mechanism and stays as it is. The request bean construction with setPage(pager) also stays. The branch on noraml == 2 versus everything else stays, so the mode semantics callers rely on do not change. The public signatures and the injected constructor are untouched, so the generated factory and injector keep working.

The one behavioural difference callers can observe is intended. A superseded request delivers neither success nor error. For example, for getRedEnvelopessBotStyleGoodList(1, 3) followed by getRedEnvelopessBotStyleGoodList(1, 1), the new lines call showRedEnvelopessBotStyleGoodListSuccess only with the page-1 list, whatever the order of the answers. If page 1 then fails, the view gets exactly one showRedEnvelopessBotStyleGoodListError and no late page 3. The class comment and both method comments need a sentence saying this, because the class comment currently describes addSubscribe as the only tracking.

For a test, I would give the presenter a mocked DataManager whose four endpoints return PublishProcessor-backed Flowables. With scheduler plugins overridden so that rxSchedulerHelper runs synchronously, I would attach a mock view. Then I call the list method for page 3 and then page 1, emit on the page-1 processor and then the page-3 processor, and verify the view saw only the page-1 list. I would also verify that the page-3 processor no longer has subscribers.

A second case issues the header for mode 2 and then mode 1, emits on getHotRecommend last, and verifies showRedEnvelopessBotStyle got only the new-people value. A third case checks that a list request does not cancel an in-flight header request, and the reverse.

@@ -2,9 +2,11 @@
  * Presenter for a red-envelope goods list screen that loads either a header block or a paged goods
  * list from DataManager and pushes the results to the bound view. Each request goes through
  * RxUtil's scheduler helper and nullable-result handler before a CommonSubscriber forwards the
- * unwrapped value. Each subscription is handed to addSubscribe so RxPresenter can track it. The
- * int mode argument picks the source: 2 selects the hot-recommend endpoints and every other value
- * selects the new-people endpoints. Separately, the constructor subscribes to RxBus so that
+ * unwrapped value. Each subscription is handed to addSubscribe so RxPresenter can track it, and
+ * the newest header request and the newest goods-list request are also kept so that a new request
+ * of either kind disposes the one of that kind still in flight. The int mode argument picks the
+ * source: 2 selects the hot-recommend endpoints and every other value selects the new-people
+ * endpoints. Separately, the constructor subscribes to RxBus so that
  * type-2008 events make the view refresh with the event's string.
  */
 package com.dorlero.app2.presenter.redenvelopes;
@@ -21,6 +23,7 @@
 import com.dorlero.app2.util.RxUtil;
 import com.dorlero.app2.widget.CommonSubscriber;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -34,6 +37,18 @@
      * Set once by the constructor and read by both request methods.
      */
     private DataManager mDataManager;
+
+    /**
+     * The newest header request. A new header load disposes it first so a slower, older response
+     * cannot overwrite the header of the mode that was asked for last.
+     */
+    private Disposable mHeadRequest;
+
+    /**
+     * The newest goods-list request. A new page load disposes it first so a page from an earlier
+     * refresh or an earlier mode never reaches the view after the newer one.
+     */
+    private Disposable mGoodListRequest;
 
     @Inject
     public RedEnvelopessGoodsListPresenter(DataManager dataManager) {
@@ -78,103 +93,116 @@
     /**
      * Loads the list header. When noraml is 2 it calls getHotRecommend; any other value, such as 1
      * or 0, calls getNewPeople. Both pass the possibly-null result of getIncludeNull to
-     * showRedEnvelopessBotStyle.
+     * showRedEnvelopessBotStyle. A call disposes the header request still in flight from an
+     * earlier call, so only the header of the most recently requested mode reaches the view.
      */
     @Override
     public void getRedEnvelopessEnvelopessBotStyle(int noraml) {
+        cancelRequest(mHeadRequest);
+        HeadSubscriber subscriber;
         if (noraml == 2) {
            //热销数据
-            addSubscribe(mDataManager.getHotRecommend()
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .compose(RxUtil.handleNewResultCannull())
-                    .subscribeWith(new CommonSubscriber<Optional<TaokeListHeadInfoResponBean>>(mView){
-                        @Override
-                        public void onNext(Optional<TaokeListHeadInfoResponBean> dataOptional) {
-                            if (mView != null) {
-                                mView.showRedEnvelopessBotStyle(dataOptional.getIncludeNull());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On failure only the superclass handling runs; the view gets no
-                            // separate error callback for the header.
-                            super.onError(e);
-
-                        }
-                    }));
+            subscriber = mDataManager.getHotRecommend()
+                    .compose(RxUtil.rxSchedulerHelper())
+                    .compose(RxUtil.handleNewResultCannull())
+                    .subscribeWith(new HeadSubscriber(mView));
         } else {
            //新人专享
-            addSubscribe(mDataManager.getNewPeople()
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .compose(RxUtil.handleNewResultCannull())
-                    .subscribeWith(new CommonSubscriber<Optional<TaokeListHeadInfoResponBean>>(mView){
-                        @Override
-                        public void onNext(Optional<TaokeListHeadInfoResponBean> dataOptional) {
-                            if (mView != null) {
-                                mView.showRedEnvelopessBotStyle(dataOptional.getIncludeNull());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-
-                        }
-                    }));
-        }
+            subscriber = mDataManager.getNewPeople()
+                    .compose(RxUtil.rxSchedulerHelper())
+                    .compose(RxUtil.handleNewResultCannull())
+                    .subscribeWith(new HeadSubscriber(mView));
+        }
+        mHeadRequest = subscriber;
+        addSubscribe(subscriber);
     }
 
     /**
      * Fetches one page from the hot-recommend list when noraml is 2 and from the new-people list
      * otherwise. On success the view gets the possibly-null list; on failure it gets
-     * showRedEnvelopessBotStyleGoodListError after the superclass handling.
+     * showRedEnvelopessBotStyleGoodListError after the superclass handling. A call disposes the
+     * page request still in flight from an earlier call, so a page from an older refresh or from
+     * the other mode delivers neither a list nor an error to the view.
      */
     @Override
     public void getRedEnvelopessBotStyleGoodList(int noraml, int pager) {
+        cancelRequest(mGoodListRequest);
         // A fresh bean is made for each call and only the page is set on it.
         GoodCategorySortRequestBean mGoodCategorySortRequestBean = new GoodCategorySortRequestBean();
         mGoodCategorySortRequestBean.setPage(pager);
+        GoodListSubscriber subscriber;
         if (noraml == 2) {
-            addSubscribe(mDataManager.getHotRecommendGoodList(mGoodCategorySortRequestBean)
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .compose(RxUtil.handleNewResultCannull())
-                    .subscribeWith(new CommonSubscriber<Optional<List<RedEnvelopesGoodsDetailsBean>>>(mView) {
-                        @Override
-                        public void onNext(Optional<List<RedEnvelopesGoodsDetailsBean>> dataOptional) {
-                            if (mView != null) {
-                                mView.showRedEnvelopessBotStyleGoodListSuccess(dataOptional.getIncludeNull());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            if (mView != null) {
-                                mView.showRedEnvelopessBotStyleGoodListError();
-                            }
-                        }
-                    }));
+            subscriber = mDataManager.getHotRecommendGoodList(mGoodCategorySortRequestBean)
+                    .compose(RxUtil.rxSchedulerHelper())
+                    .compose(RxUtil.handleNewResultCannull())
+                    .subscribeWith(new GoodListSubscriber(mView));
         } else {
-            addSubscribe(mDataManager.getNewPeopleGoodList(mGoodCategorySortRequestBean)
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .compose(RxUtil.handleNewResultCannull())
-                    .subscribeWith(new CommonSubscriber<Optional<List<RedEnvelopesGoodsDetailsBean>>>(mView) {
-                        @Override
-                        public void onNext(Optional<List<RedEnvelopesGoodsDetailsBean>> dataOptional) {
-                            if (mView != null) {
-                                mView.showRedEnvelopessBotStyleGoodListSuccess(dataOptional.getIncludeNull());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            if (mView != null) {
-                                mView.showRedEnvelopessBotStyleGoodListError();
-                            }
-                        }
-                    }));
+            subscriber = mDataManager.getNewPeopleGoodList(mGoodCategorySortRequestBean)
+                    .compose(RxUtil.rxSchedulerHelper())
+                    .compose(RxUtil.handleNewResultCannull())
+                    .subscribeWith(new GoodListSubscriber(mView));
+        }
+        mGoodListRequest = subscriber;
+        addSubscribe(subscriber);
+    }
+
+    /**
+     * Disposes a request that may still be running. Nothing happens for null or for a request
+     * that was already disposed.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Passes a header response to showRedEnvelopessBotStyle. Both header endpoints share it.
+     */
+    private class HeadSubscriber extends CommonSubscriber<Optional<TaokeListHeadInfoResponBean>> {
+
+        HeadSubscriber(RedEnvelopessGoodsListContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onNext(Optional<TaokeListHeadInfoResponBean> dataOptional) {
+            if (mView != null) {
+                mView.showRedEnvelopessBotStyle(dataOptional.getIncludeNull());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // On failure only the superclass handling runs; the view gets no
+            // separate error callback for the header.
+            super.onError(e);
+        }
+    }
+
+    /**
+     * Passes one page of goods to the view, or reports the failure after the superclass handling.
+     * Both goods-list endpoints share it.
+     */
+    private class GoodListSubscriber extends CommonSubscriber<Optional<List<RedEnvelopesGoodsDetailsBean>>> {
+
+        GoodListSubscriber(RedEnvelopessGoodsListContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onNext(Optional<List<RedEnvelopesGoodsDetailsBean>> dataOptional) {
+            if (mView != null) {
+                mView.showRedEnvelopessBotStyleGoodListSuccess(dataOptional.getIncludeNull());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (mView != null) {
+                mView.showRedEnvelopessBotStyleGoodListError();
+            }
         }
     }
 }
